The used capacity column for pools only sorts correctly when the displayed text is a bare whole number. Any other readable amount, such as one with fraction digits, grouping commas or the table's own unit name after it, gets the same sort number as an unknown "?" value, so those pools land together in no useful order. Rows should sort by the amount they show, to three fraction digits. Displayed text stays as it is, as do the sort numbers for "?" and the hyphen. Numbers for real amounts may change in magnitude, provided their order follows the amounts.

The column has two jobs that have to agree: it shows a pool's used-plus-reserved value as text, and it gives the table a long to sort by. getNumber gets that long by formatting the value a second time and reading the text back. That is a sensible idea, because the order then follows what the user sees. The weak point is the reading back, which understands much less than a capacity formatter may write.

Today the text goes through three checks. "?" becomes -2, the hyphen string becomes HAIFUN_NUM, and everything else goes to Long.parseLong. If that throws a NumberFormatException, the catch block returns -2, the number already used for "?". So a perfectly readable amount that is not a bare run of digits is treated as unknown, and nothing tells the two cases apart afterwards.

With present values, "45" gives 45, which is fine. "1.50" throws inside the parse and gives -2, and "900.25" also gives -2. Two pools showing 1.50 and 900.25 therefore tie with each other and with a pool showing "?", and all three sort below a pool showing "45". The value is formatted in whatever the table's unit menu says, and a large unit probably produces fraction digits, so I expect this to be an ordinary case rather than an exotic one.

The column serves as the used capacity column of the pools table, and the pool selection table of the HDP creation wizard uses it as well. Sorting by used capacity is an obvious thing to do in both places, when looking for a full pool or for one with room. Both only construct the column with a key, so the constructor and the overridden methods keep their signatures.

The smallest repair would be to parse a decimal and drop the fraction. I don't want that, because 1.2 and 1.9 would both become 1 and still tie. The return type is long and belongs to an inherited contract, so the fraction has to survive inside a long. I therefore make the key a count of thousandths of the displayed unit: "1.50" becomes 1500, "900.25" becomes 900250 and "45" becomes 45000. Order among whole numbers is unchanged, and fractions now fall between them.

The price is that the number for a whole amount is no longer the amount itself. Scaling only the fractional texts is not an option, since 1.5 as 1500 would then sort above 45 as 45. Every number must share one scale. The result is probably used only for comparing rows, but whether anything in the parent class compares it with a typed-in number still has to be checked before this goes in.

Another route is to compute the number straight from the pool detail and the two lists, without going through text. That would mean repeating whatever toCurrentPoolCapacity does to decide between a value, a hyphen and a question mark, and the two could drift apart. Keeping the text as the source preserves the property the class comment promises, that the key matches the display.

Since both methods depend on the same text, I also put the formatting call in one private method. At present toDispString and getNumber each fetch the utilities and the unit menu and pass the same arguments, including the same true flag. If one were altered alone, the column would quietly sort by something other than what it shows. With one method, the only thing getNumber adds is the conversion to a number. The per-pool lists are still stored and looked up as before.

For the conversion I check the text against an explicit number pattern before giving it to BigDecimal. Commas are accepted only in proper groups of three, so "1,024.5" reads as 1024.5 and becomes 1024500. A blanket removal of commas would turn "1,50" into 150, which is worse than admitting the text is not understood. That one stays at -2. A text such as "1,500" is read as fifteen hundred, the natural reading when the full stop is the decimal mark.

A trailing unit name is removed only when it equals the table's current unit menu value, and only if the text is not a number already. The second condition matters if the menu value happens to be a digit code: with a menu value of "1", the text "41" must not shrink to "4". With the menu at "TB", "12.5 TB" becomes 12500. Any other suffix still gives -2. I prefer that to guessing, because ignoring a different unit would compare figures that don't measure the same thing.

Scaling lowers the largest amount that fits in a long by a factor of a thousand. Calling longValue on an oversized BigDecimal would wrap, possibly to a negative number, and put the biggest pool among the unknown ones. I clamp to the long range before converting, so an absurdly large amount sorts at the end where it belongs. One consequence is that a digit string too long for parseLong, which gives -2 today, now gives Long.MAX_VALUE.

Digits past the third decimal place are rounded half up. "0.0004" becomes 0 and ties with "0", which I accept, because a display that fine is unlikely and three places is a clear limit. The special numbers stay outside the scale: "?" remains -2 and the hyphen string still returns HAIFUN_NUM. Real amounts produce zero or more, so they stay clear of -2. HAIFUN_NUM is presumably negative too, but its value is worth confirming, since a positive one would sit among the real amounts.

Some comments need to follow. The class comment says only that the text is parsed, and it should say that the number is in thousandths. The remark in getNumber that "45" becomes 45 stops being true, so the mapping moves to the conversion method with its new values. The reason for using the table's unit menu rather than a per-column unit moves to the shared formatting method.

A test should fix the mapping first: "45" to 45000, "1.50" to 1500, "1,024.5" to 1024500, "12.5 TB" under a "TB" menu to 12500, and "1,50" and "?" to -2. Then it should check order: 1.2 below 1.9, 1.9 below 45, 45 below 900.25, with "?" below them all. A last case should confirm that "41" keeps its value when the menu value is "1", and that a number far beyond the long range stays positive.

@@ -2,10 +2,13 @@
  * Shows a pool's current used-plus-reserved value as text and derives a sortable number from that
  * same text. toDispString stores the pool volume and LDEV lists per pool ID, then formats the
  * value in the table's unit menu. getNumber fetches the stored lists, formats the value again and
- * parses the text, so the sort key matches the displayed value.
+ * turns the text into thousandths of the displayed unit, so the sort key matches the displayed
+ * value even when the text has fraction digits, grouping commas or the unit name after it.
  */
 package lanvivan.sn2.controller.com.column;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,18 @@
 import lanvivan.sn2.model.data.volume.SJmoLdevDetail;
 
 public class SJctrPoolUsedRevCurrentCapacityColumnFromPoolDetail extends SJctrColumn {
+    /** Sort key of a value that is unknown or whose text cannot be read as a number. */
+    private static final long   UNKNOWN_NUM          = -2;
+
+    /** Fraction digits of the displayed value that the sort key keeps. */
+    private static final int    SORT_FRACTION_DIGITS = 3;
+
+    /**
+     * Texts that can be read as a number: plain digits or digits grouped by commas in threes, with
+     * optional fraction digits after a full stop.
+     */
+    private static final String NUMBER_PATTERN       = "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
     /**
      * Both maps are keyed by pool ID and filled in toDispString, so getNumber, which only receives
      * the row map, can reuse the lists the row was displayed with.
@@ -65,7 +80,6 @@
         // Returned unchanged, with a warning, when the data list is empty or its first element is
         // not a pool detail; in those cases the caches are not updated for that pool.
         String strRtn = "?";
-        SJctrComUtility comUtl;
         Object obj;
         if (dataList != null && !(dataList.isEmpty())) {
             obj = dataList.get(0);
@@ -76,14 +90,9 @@
                 List<SJmoLdevDetail> ldevDtlList = (List<SJmoLdevDetail>) dataList.get(2);// ldev info
                 poolVolDtlListMap.put(poolDtl.getPoolId(), poolVolDtlList);
                 ldevDtlListMap.put(poolDtl.getPoolId(), ldevDtlList);
-                comUtl = getTable().getComUtility();
-                SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-                // Uses the table's unit menu rather than a per-column unit, and getNumber reads
-                // the same source so the parsed number matches the text.
-                String strClmUnit = getTable().getUnitMenu();
-
-                strRtn = poolUtl.toCurrentPoolCapacity(poolDtl, comUtl, strClmUnit, true,
-                    poolVolDtlList, ldevDtlList);
+                // getNumber gets its text from the same method, so the sort key always starts from
+                // what the row shows.
+                strRtn = toUsedRevCapacityText(poolDtl, poolVolDtlList, ldevDtlList);
 
             } else {
                 SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString",
@@ -108,31 +117,55 @@
 
     @Override
     protected long getNumber(Map<String, Object> dat) {
-        long lCrntPoolCapa = 0;
         SJmoPoolDetail poolDtl = (SJmoPoolDetail) this.getPrimaryKeyObject(dat);
 
-        SJctrComUtility comUtl = getTable().getComUtility();
-        SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-        String strClmUnit = getTable().getUnitMenu();
         List<SJmoPoolVolDetail> poolVolDtlList = poolVolDtlListMap.get(poolDtl
                 .getPoolId());
         List<SJmoLdevDetail> ldevDtlList = ldevDtlListMap.get(poolDtl.getPoolId());
         // Formats the value again rather than computing a number directly, then maps the text
-        // back: "?" becomes -2, the hyphen string becomes HAIFUN_NUM, and digits such as "45"
-        // become 45.
-        String strCrntPoolCapa = poolUtl.toCurrentPoolCapacity(poolDtl, comUtl, strClmUnit,
-            true, poolVolDtlList, ldevDtlList);
-        if (strCrntPoolCapa.equals("?")) {
-            lCrntPoolCapa = -2;
-        } else if (strCrntPoolCapa.equals(SJctrPoolUtility.HAIFUN_STR)) {
-            lCrntPoolCapa = SJctrPoolUtility.HAIFUN_NUM;
-        } else {
-            try {
-                lCrntPoolCapa = Long.parseLong(strCrntPoolCapa);
-            } catch (NumberFormatException e) {
-                lCrntPoolCapa = -2;
-            }
+        // back, so the order of the rows follows what they show.
+        String strCrntPoolCapa = toUsedRevCapacityText(poolDtl, poolVolDtlList, ldevDtlList);
+        return toUsedRevSortNumber(strCrntPoolCapa, getTable().getUnitMenu());
+    }
+
+    /**
+     * Formats the used-plus-reserved value of a pool in the table's unit menu rather than a
+     * per-column unit. Both the cell and its sort key start from this text.
+     */
+    private String toUsedRevCapacityText(SJmoPoolDetail poolDtl,
+            List<SJmoPoolVolDetail> poolVolDtlList, List<SJmoLdevDetail> ldevDtlList) {
+        SJctrComUtility comUtl = getTable().getComUtility();
+        SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
+        return poolUtl.toCurrentPoolCapacity(poolDtl, comUtl, getTable().getUnitMenu(), true,
+            poolVolDtlList, ldevDtlList);
+    }
+
+    /**
+     * Maps a displayed text to its sort key. "?" and any text that is not a number become
+     * UNKNOWN_NUM, the hyphen string becomes HAIFUN_NUM, and a number becomes thousandths of the
+     * displayed unit: "45" becomes 45000 and "1,024.5" becomes 1024500.
+     */
+    private long toUsedRevSortNumber(String strCapa, String strClmUnit) {
+        if (strCapa.equals("?")) {
+            return UNKNOWN_NUM;
         }
-        return lCrntPoolCapa;
+        if (strCapa.equals(SJctrPoolUtility.HAIFUN_STR)) {
+            return SJctrPoolUtility.HAIFUN_NUM;
+        }
+        String strNum = strCapa.trim();
+        // The unit name is only looked for when the text is not a number already, so a unit value
+        // that is itself a digit never cuts into the amount.
+        if (!strNum.matches(NUMBER_PATTERN) && strClmUnit != null && strNum.endsWith(strClmUnit)) {
+            strNum = strNum.substring(0, strNum.length() - strClmUnit.length()).trim();
+        }
+        if (!strNum.matches(NUMBER_PATTERN)) {
+            return UNKNOWN_NUM;
+        }
+        BigDecimal bdKey = new BigDecimal(strNum.replace(",", "")).movePointRight(
+            SORT_FRACTION_DIGITS).setScale(0, RoundingMode.HALF_UP);
+        // Limited to the range of long first, because longValue would wrap around beyond it.
+        bdKey = bdKey.min(BigDecimal.valueOf(Long.MAX_VALUE));
+        bdKey = bdKey.max(BigDecimal.valueOf(Long.MIN_VALUE));
+        return bdKey.longValue();
     }
 }
